The only ways to read many rows of EFC_V_SCROLL_PJMDOC through this mapper return a complete list. selectAll loads the whole view into memory before the caller sees the first row, and a caller who needs one pass over the rows, or only the first few that meet a Java-side condition, pays for all of them. Callers should be able to process matching rows one at a time as they are read, stop early when they have enough, and learn how many rows they were given. The existing list, single-row and count methods must keep behaving as they do.

Every multi-row read here ends in a list. selectMany is declared to return List<DBV_scroll_pjmdoc>, so MyBatis maps every row and collects it before returning. selectAll passes SelectDSLCompleter.allRows() to select, and its own comment says that the whole view is loaded into one list. For an export or a one-pass check, memory use then grows with the view, although the caller only ever needs the current row.

The cause is the shape of the annotated method, not the SQL. The same rendered statement can be run with a ResultHandler as second argument and a void return type. MyBatis then calls the handler per row and builds no list. The provider still receives only the SelectStatementProvider, because MyBatis leaves handler arguments out of the statement parameters. So I add one annotated method, selectWithHandler, and put two friendlier default methods on top of it.

I considered returning a MyBatis Cursor. A cursor is lazy, so the session has to stay open after the mapper method returns, and the caller has to close the cursor. The DAO holds the mapper directly and returns its results, so sessions are probably managed around single calls, which makes a cursor easy to misuse. With a handler, all reading happens inside the call. Paging with limit and offset is the other candidate, but it needs a stable order and a dialect that accepts those clauses, and I can't assume either for an arbitrary completer.

A void select with a handler has no return type from which MyBatis could derive the mapping, so it must name a result map. DBV_scroll_pjmdocResult already exists on selectMany, and selectOne already refers to it by id, so I reuse it and the rows come out mapped the same way. That makes a second method depend on the id, and the comment on selectOne, which says that renaming it breaks this method, has to mention both. The new annotated method also needs its own name, since MyBatis uses method names as statement ids and overloading an annotated method would clash.

Of the two default methods, selectWhile is the basic one. It takes the same SelectDSLCompleter as select, renders the statement with MyBatis3Utils.select over selectList, and hands each row to a Predicate. When the predicate returns false, it calls stop() on the result context and MyBatis takes no further row. selectEach wraps a Consumer in a predicate that always returns true, so there is only one reading loop to get right.

Both return the number of rows the visitor was given. I take it from getResultCount() on the context before calling the visitor, so the row on which the visitor stops is included. Suppose a completer matches three rows A, B and C. Today selectAll on such a view returns a list of three, and a caller interested only in A and B still has C mapped. With selectWhile and a visitor that returns false at B, the visitor sees A and B, C is never mapped, and the result is 2. With selectEach the visitor sees all three and the result is 3.

If nothing matches, the handler is never called and the counter stays at its initial 0. A visitor that returns false on the very first row gives 1. An exception thrown inside the visitor passes through the MyBatis session, which wraps it, so the caller gets a MyBatis exception with the original as a cause further down. That differs from a plain loop over a list, and I state it in the comment so that nobody writes a catch clause for the bare exception.

Avoiding the list helps less if the driver buffers the full result or fetches in tiny portions. I therefore set a fetch size of 500 through @Options on the new annotated method only. selectMany and selectOne get no such option. The value is a hint: some drivers ignore it, and some honour it only under certain transaction settings, which still has to be checked against the database in use. The constant's comment promises no more than that.

Existing callers are unaffected. The DAO uses select, selectMany, count and the selectList columns, and none of these changes name, signature or result. The new methods use new names, so no existing call or method reference becomes ambiguous. Only a hand-written class implementing the interface would have to supply the additional abstract method; that is unlikely for a MyBatis mapper but worth a quick search.

Tests should run against a small in-memory table with the view's columns. They should check that selectEach with allRows visits the same rows as selectAll and returns the size of that list, that selectWhile stops on the second of three rows and returns 2, that an unmatched completer returns 0 without calling the visitor, and that an exception from the visitor surfaces wrapped. A real session matters here, because a mocked mapper would show neither the result map lookup nor the early stop.

@@ -2,17 +2,23 @@
  * Reads rows of the view EFC_V_SCROLL_PJMDOC through MyBatis Dynamic SQL and maps each row to a
  * DBV_scroll_pjmdoc. The default methods build a statement from the table and columns in
  * V_scroll_pjmdocSql and let the caller's completer add clauses. They render the statement and
- * pass it to an annotated method, which MyBatis runs through SqlProviderAdapter.
+ * pass it to an annotated method, which MyBatis runs through SqlProviderAdapter. select and
+ * selectAll collect the rows in a list, selectEach and selectWhile hand them over one by one
+ * while they are read.
  */
 package de.elsator.dao.pjm;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -31,6 +37,12 @@
 public interface V_scroll_pjmdocMapper {
 	Logger _logger = LoggerFactory.getLogger(V_scroll_pjmdocMapper.class);
 
+   /**
+    * Number of rows that the driver is asked to fetch per round trip when rows are handed over
+    * one by one. It is a hint, a driver may ignore it.
+    */
+   int ROW_FETCH_SIZE = 500;
+
    static BasicColumn[] selectList = BasicColumn.columnList(V_scroll_pjmdocSql.COMPANY, V_scroll_pjmdocSql.PJMDOCKEY, V_scroll_pjmdocSql.PJMDOCNUM, V_scroll_pjmdocSql.STEXT, V_scroll_pjmdocSql.MATNUM, V_scroll_pjmdocSql.MATCHCODE, V_scroll_pjmdocSql.PJMMATCHCODE1, V_scroll_pjmdocSql.PJMMATCHCODE2, V_scroll_pjmdocSql.PJMMATCHCODE3, V_scroll_pjmdocSql.PJMMATCHCODE4, V_scroll_pjmdocSql.PJMMATCHCODE5, V_scroll_pjmdocSql.PJMDOCSTAT);
 
    /**
@@ -41,7 +53,8 @@
    long count(SelectStatementProvider selectStatement);
 
    /**
-    * Uses the result map declared by id on selectMany, so renaming that id breaks this method.
+    * Uses the result map declared by id on selectMany, so renaming that id breaks this method
+    * and selectWithHandler.
     * MyBatis returns null when no row matches and throws TooManyResultsException for more than
     * one.
     */
@@ -67,6 +80,16 @@
    List<DBV_scroll_pjmdoc> selectMany(SelectStatementProvider selectStatement);
 
    /**
+    * Passes each mapped row to the handler while the result set is being read and keeps no list.
+    * The name must differ from the other annotated methods, because MyBatis uses it as the
+    * statement id.
+    */
+   @SelectProvider(type=SqlProviderAdapter.class, method="select")
+   @ResultMap("DBV_scroll_pjmdocResult")
+   @Options(fetchSize=ROW_FETCH_SIZE)
+   void selectWithHandler(SelectStatementProvider selectStatement, ResultHandler<DBV_scroll_pjmdoc> handler);
+
+   /**
     * Wraps the completer's where clause in select count(*) from the view and runs it through
     * count(SelectStatementProvider). A completer that adds nothing counts every row.
     */
@@ -83,7 +106,37 @@
    }
 
    /**
-    * allRows adds no clause, so the whole view is loaded into one list.
+    * Selects like select, but hands each row to the visitor as it is read instead of collecting a
+    * list. Reading ends after the last row or after the first row for which the visitor returns
+    * false. The result is the number of rows that the visitor was given, including that last one.
+    * An exception thrown by the visitor ends the reading and arrives wrapped by MyBatis.
+    */
+   default int selectWhile(SelectDSLCompleter completer, Predicate<? super DBV_scroll_pjmdoc> visitor) {
+      SelectStatementProvider selectStatement = MyBatis3Utils.select(selectList, V_scroll_pjmdocSql.v_scroll_pjmdoc, completer);
+      int[] visited = {0};
+      selectWithHandler(selectStatement, context -> {
+         visited[0] = context.getResultCount();
+         if (!visitor.test(context.getResultObject())) {
+            context.stop();
+         }
+      });
+      return visited[0];
+   }
+
+   /**
+    * Hands every selected row to the visitor and gives the number of rows. Use it with
+    * SelectDSLCompleter.allRows() to go through the whole view without collecting it in a list.
+    */
+   default int selectEach(SelectDSLCompleter completer, Consumer<? super DBV_scroll_pjmdoc> visitor) {
+      return selectWhile(completer, row -> {
+         visitor.accept(row);
+         return true;
+      });
+   }
+
+   /**
+    * allRows adds no clause, so the whole view is loaded into one list. selectEach reads the same
+    * rows without that list.
     */
    default List<DBV_scroll_pjmdoc> selectAll() {
       return select(SelectDSLCompleter.allRows());
